The launcher only looks at the app twice: once right after the activity is set up and once when the run time is over. Any screen that comes on top in between and is gone again by the end, such as a short loading or error piece, never shows up in the output or in a picture. It also gives no idea of when the splash was left. I want the launcher to follow the top piece during the whole run, and to report every screen that comes on top with its texts, a picture and the looper time at which it appeared. The final printout and start.png should stay as they are.

Today `start()` sets up `MyActivity`, calls `printTop()` once, then runs the main looper in a loop of `seconds * 10` steps. Each step is `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. After the loop it calls `printTop()` again and draws the decor view into `start.png` in `java.io.tmpdir`. Nothing is observed inside the loop. With the default of 5 seconds, that is 50 steps and 5000 ms of looper time with only two looks at the app, one at 0 ms and one after 5000 ms. Any piece that is pushed on top at, say, 1200 ms and replaced at 2500 ms leaves no trace at all.

The cause is that the loop only advances time and never checks the first box. The box is already read by `printTop()`, which takes `Boxes.getInstance().getBox(0).getPieces()` and picks the last element as the top piece. The simplest fix is to read the top piece after every step and compare it with the last one seen. When it differs, print it, draw it and remember when it happened. A step is the natural resolution because replies from network threads only reach the screen through the main looper, so the top can only change while `idleFor` runs.

I compare by identity, `top != shown`, and not by class name. If the app pushes a second instance of the same piece, or goes from A to B and back to A, each of those is a new screen as far as the user is concerned. An identity check catches all of them, while a class-name check would merge a second instance of the same piece with the first. Checking the view tree for changed texts would be finer still, but it would report every spinner tick and counter update. The piece on top is the unit the launcher already prints, so I keep to it.

To do this, reading the top piece has to be separated from printing it. I split the current `printTop()` into a `topPiece()` that returns the last piece and a `printTop(GuiPiece)` that prints the class name and texts of the piece it is given. The loop then reads once per step and prints only on a change. `topPiece()` returns null when the box has no pieces instead of calling `pieces.get(-1)`. This matters inside the loop: a box that is briefly empty while one piece is replaced by another must not abort the run when it happened to be harmless before. `printTop(null)` prints "== no piece on top". So the first and last printouts now print a line in the one case where they used to throw, and keep their old output everywhere else.

Drawing moves into a helper as well, since it now happens up to once per step and once more at the end. `writePng(View, String)` holds the existing bitmap, canvas and compress code unchanged and returns the file. The final call uses it with the name `start.png`, so that file, its folder and the "== screenshot: " line stay exactly as before. The pictures taken during the run are named `start-N.png`, with N counting up from 0 for the splash. That keeps them next to `start.png` and numbers them in the order they were seen.

One edge case is the very first picture. The original code only drew after 5000 ms of looper time, when the decor view had certainly been laid out. Drawing right after `setup()` is probably fine, because Robolectric idles the main looper during setup and the qualifiers fix the window size. Still, `Bitmap.createBitmap` throws when the width or height is 0, and I don't want the new intermediate pictures to be able to break a run that worked before. So `drawScreen` checks `window.getWidth()` and `getHeight()` first. If either is 0 it returns a note saying the window has no size instead of a path. The final `start.png` goes straight through `writePng`, so it fails in exactly the cases it failed before.

At the end I print a short list headed "== screens on top, in order:". Each line gives the looper time in milliseconds, the simple class name of the piece and the picture path or the note. The time is `(i + 1) * 100` for step i, because the check runs after that step's `idleFor`. It is looper time, not wall time; the extra 20 ms sleeps are not counted. The splash entry has time 0. The list comes after the screenshot line, so everything printed today appears in the same order as before, with the new lines slotted in.

Take an example with the default 5 seconds, where the splash is replaced by a piece P once a reply arrives during step 11 (i = 11). Today the output is the splash name and texts, then P's name and texts, then the screenshot line, and nothing says when P arrived. With the change, the output starts with the splash name and texts. Then come "== after 1200 ms" and P's name and texts. At the end there are P again, the screenshot line and a two-line list: "0 ms  Splash…  …/start-0.png" and "1200 ms  P  …/start-1.png". If P is briefly replaced by an error piece E at 2000 ms and P returns at 2600 ms, three changes show up after the splash: P at 1200, E at 2000, P at 2600 with picture `start-3.png`, and the list has four lines. Today E would be missed entirely.

A second example is a box that is empty for one step while pieces are swapped. `topPiece()` gives null, the `top != null` check skips the step, and `shown` keeps the previous piece. When the new piece appears in the next step it differs from `shown` and is recorded. An empty box is therefore never reported as a screen of its own during the loop. Only the first and last looks can report it, as "no piece on top".

Besides `start()` and the helpers, the class comment needs work. It describes only the two looks and also says the PNG goes into the build folder, while the code writes to `java.io.tmpdir`. I rewrite it to describe following the top piece, the numbered pictures, the closing list and the real folder. The only new import is `java.util.ArrayList` for the list of screen lines. `Bitmap`, `Canvas`, `File` and the streams are still used, now inside `writePng`.

This class is the launcher itself and is run by hand rather than by `mvn test`, so there is no separate test to extend. What a run should confirm is this. `start-0.png` shows the splash. Each later `start-N.png` matches the piece printed just above its "== after" line. The last entry in the list names the same class as the final printout. When `-Dlauncher.seconds=0` is given, the loop does not run, the list holds only the splash, and the output otherwise matches what the launcher prints today.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,12 @@
 /**
  * The start command's host part (README "Start"; surefire leaves it out of `mvn test`): starts the
  * stand-in server when stubs/server is built in, points the app's HTTP proxy at it, launches
- * MyActivity, prints the texts of the top piece (the splash), lets the main looper run past the
- * splash, prints the top piece's texts again and writes a PNG of the window into the build
- * folder. How long the app runs: -Dlauncher.seconds (5).
+ * MyActivity and follows the top piece of the first box while the main looper runs. The splash and
+ * every piece that comes on top afterwards are printed with their texts and drawn to start-N.png
+ * (N counting from 0 for the splash); at the end the top piece's texts are printed again, the
+ * window is written to start.png and a list of the screens seen, with the looper time at which
+ * each came on top, closes the output. All pictures go to java.io.tmpdir. How long the app runs:
+ * -Dlauncher.seconds (5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +47,36 @@
     public void start() throws Exception {
         Object server = startServer();
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
-        printTop();
+        View window = controller.get().getWindow().getDecorView();
+        List<String> screens = new ArrayList<>();
+        GuiPiece shown = topPiece();
+        printTop(shown);
+        screens.add(screenLine(0, shown, drawScreen(window, screens.size())));
         // Replies come back on network threads and reach the screen through the main looper.
+        // Each time another piece comes on top it is printed and drawn, so screens that are only
+        // shown for a while between the splash and the end are not lost.
         long seconds = Long.getLong("launcher.seconds", 5);
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            GuiPiece top = topPiece();
+            if (top != null && top != shown) {
+                shown = top;
+                long ms = (i + 1) * 100L;
+                System.out.println("== after " + ms + " ms");
+                printTop(top);
+                screens.add(screenLine(ms, top, drawScreen(window, screens.size())));
+            }
         }
 
-        printTop();
+        printTop(topPiece());
 
-        View window = controller.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("java.io.tmpdir"), "start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writePng(window, "start.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== screens on top, in order:");
+        for (String screen : screens) {
+            System.out.println(screen);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
 
         controller.pause().stop().destroy();
         if (server != null) {
@@ -68,11 +84,26 @@
         }
     }
 
-    private static void printTop() {
-        List<GuiPiece> pieces = Boxes.getInstance().getBox(0).getPieces();
-        GuiPiece top = pieces.get(pieces.size() - 1);
+    private static void printTop(GuiPiece top) {
+        if (top == null) {
+            System.out.println("== no piece on top");
+            return;
+        }
         System.out.println("== " + top.getClass().getSimpleName());
         printTexts(top.getView());
+    }
+
+    /**
+     * The last piece of the first box, or null while the box holds none.
+     */
+    private static GuiPiece topPiece() {
+        List<GuiPiece> pieces = Boxes.getInstance().getBox(0).getPieces();
+        return pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+    }
+
+    private static String screenLine(long ms, GuiPiece piece, String picture) {
+        String name = piece == null ? "(none)" : piece.getClass().getSimpleName();
+        return ms + " ms  " + name + "  " + picture;
     }
 
     /**
@@ -94,6 +125,26 @@
         return server;
     }
 
+    /**
+     * Draws the window into start-index.png; a window that has no size yet is left undrawn.
+     */
+    private static String drawScreen(View window, int index) throws Exception {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return "(not drawn: the window has no size yet)";
+        }
+        return writePng(window, "start-" + index + ".png").getAbsolutePath();
+    }
+
+    private static File writePng(View window, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("java.io.tmpdir"), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         if (view == null || !view.isShown()) {
             return;
